Removing a guest from an ad hoc schedule item is final today. One mistaken tap on a row drops the guest, and the only way back is to supply the whole guest list again. We want removals made from rows to be reversible, latest first, with each guest returning to the place it had in the guest order. The view needs to know after every refresh whether there is a removal to take back, so that it can offer the action. Once the guest list is replaced, older removals must no longer be reversible. Existing views must keep working unchanged.

When a row asks for a removal, `removeUserAsGuest` calls `guests.remove(user.id.toLong())` and then refreshes through `updateAdapter`. Nothing records that the id was there or where it stood. From that moment the presenter cannot tell a guest that was just removed from a user who was never invited. The view is in the same position, because the only thing it hears after a refresh is `setHasGuests`.

The order of the ids matters as well. The comment on `guests` says that the `LinkedHashSet` keeps insertion order so that `getGuests` returns ids in the order they were added. A simple undo that calls `guests.add(id)` would put the id at the end. With guests 3, 7 and 9, removing 7 leaves 3 and 9, and adding 7 again makes `getGuests` return 3, 9, 7. That is a reordered list and not a reversed removal, so I need to remember the position together with the id.

I will keep a private list of small `RemovedGuest` records, each with an id and the position it had just before the removal. `removeUserAsGuest` looks up the position with `indexOf`, and only if the id is really in the set does it remove it and append a record. A request for a user who is not a guest leaves the set alone, as it does today, and must not leave a record behind. Otherwise the view would offer to take back something that never happened, and restoring it would invite a new person.

The new `restoreRemovedGuest` takes the last record, copies the current ids to a list, inserts the id at the recorded position and turns the list back into a mutable set. That set keeps the list order, so `getGuests` sees the guest where it was. Then it calls `updateAdapter` like every other change does. If there is no record, it returns early and refreshes nothing, since nothing has changed.

In the example above, removing 7 records position 1, and restoring gives 3, 7, 9. Two removals show why the latest must come back first. Removing 3 from 3, 7, 9 records position 0 and leaves 7 and 9, then removing 7 also records position 0 and leaves 9. Restoring yields 7, 9 and then 3, 7, 9. Each position is valid because the set is, at that moment, exactly what it was right after the matching removal.

A simpler alternative is one snapshot of the previous set, which would bring back only the latest removal. Someone who clears two wrong rows in quick succession would get one guest back and lose the other. A list of records costs hardly more than the snapshot and covers that case, so I prefer it.

The records only make sense against the set they were taken from. When `setGuests` receives a non-null array, it replaces the whole set, and an old position could then point past the end or into an unrelated list. So that branch also clears the records. A null array keeps the current guests, and it therefore keeps the records too. The view passes on ids that come back from another screen, and that result may be null, so this distinction matters: a result without ids should not cost the user the chance to take back a removal.

The view has to learn when to offer the action. I will add `setCanRestoreGuest` to the `View` interface and call it at the end of `updateAdapter`, right after `setHasGuests`. Every refresh then reports the current state, including the refresh that follows a replaced guest list. The method gets an empty default body, because the existing view implements this interface and must compile and behave as before. I considered a query method on the presenter, but the view would then have to know when to ask, while this interface already pushes state to it.

One limit is deliberate. The view saves the ids from `getGuests` in its instance state and hands them back through `setGuests`, so after recreation the guests survive but the removals can no longer be taken back. Keeping them would mean a wider saved format, which is more than this feature needs. A restored id is also subject to the same filtering as any other guest: if that user has meanwhile been put on the blocklist, the id is back in the set while the row probably stays hidden.

Tests should pin down the order after one restore and after two, using the ids above. They should also check that removing a user who is not a guest reports `false` to `setCanRestoreGuest`, and that calling `restoreRemovedGuest` with no record changes nothing. Two more cases separate the `setGuests` branches: after a removal, a non-null array must make the report `false`, and a null array must leave it `true`. Finally, `setHasGuests` should go from `false` back to `true` when the only visible guest is removed and then restored.

@@ -3,8 +3,9 @@
  * AdHocGuestAdapter. Attendees come from onAllNetworkingDataFetched, guest ids from the setGuests
  * overloads, and the blocklist from setBlocklist. Each change reruns updateAdapter, which combines
  * the three. Rows send removal requests back through the GuestContract that the init block
- * registers on the adapter. After each refresh the view is told whether any guest is still
- * visible.
+ * registers on the adapter. Removals are remembered until the guest set is replaced, so that
+ * restoreRemovedGuest can take them back one at a time. After each refresh the view is told
+ * whether any guest is still visible and whether there is a removal to take back.
  */
 package com.sydato.android.schedule.adhoc.presenter
 
@@ -23,6 +24,11 @@
      * and duplicate ids collapse into one.
      */
     private var guests: MutableSet<Long> = LinkedHashSet()
+    /**
+     * Guests removed through a row since the guest set was last replaced, latest last. Each
+     * position refers to the guest set as it was just before that removal.
+     */
+    private val removedGuests: MutableList<RemovedGuest> = ArrayList()
     private var userIdBlocklist: List<Int?> = emptyList<Int>()
     override fun onAllNetworkingDataFetched(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult) {
         attendees = result.attendees.toMutableList()
@@ -31,8 +37,28 @@
 
     override fun removeUserAsGuest(user: User?) {
         if (user != null) {
-            guests.remove(user.id.toLong())
+            val id = user.id.toLong()
+            val position = guests.indexOf(id)
+            // Only remember users that really were guests, so a restore never adds a new one.
+            if (position >= 0) {
+                guests.remove(id)
+                removedGuests.add(RemovedGuest(id, position))
+            }
         }
+        updateAdapter()
+    }
+
+    /**
+     * Puts the guest that was removed last back at its former place in the guest order. Further
+     * calls work back through the earlier removals. Does nothing if no removal is left.
+     */
+    fun restoreRemovedGuest() {
+        if (removedGuests.isEmpty()) return
+        val removed = removedGuests.removeAt(removedGuests.lastIndex)
+        // A set cannot insert at a position, so rebuild it from a list.
+        val ordered = guests.toMutableList()
+        ordered.add(removed.position, removed.id)
+        guests = ordered.toMutableSet()
         updateAdapter()
     }
 
@@ -46,8 +72,12 @@
     }
 
     fun setGuests(guestIds: LongArray?) {
-        // A null array keeps the current guests but still refreshes the list.
-        if (null != guestIds) this.guests = guestIds.toMutableSet()
+        // A null array keeps the current guests but still refreshes the list. A new guest set
+        // drops the remembered removals, because their positions refer to the old set.
+        if (null != guestIds) {
+            this.guests = guestIds.toMutableSet()
+            removedGuests.clear()
+        }
         updateAdapter()
     }
 
@@ -85,11 +115,20 @@
         }
         adapter.setAllItems(filtered)
         view.setHasGuests(filtered != null && filtered.isNotEmpty())
+        view.setCanRestoreGuest(removedGuests.isNotEmpty())
     }
 
     interface View {
         fun setHasGuests(hasGuests: Boolean)
+
+        /**
+         * Tells whether restoreRemovedGuest has a removal to take back. Views that do not offer
+         * this can ignore it.
+         */
+        fun setCanRestoreGuest(canRestore: Boolean) {}
     }
+
+    private class RemovedGuest(val id: Long, val position: Int)
 
     init {
         adapter.setContract(this)
